The enum-descriptor default branch always names each descriptor element after the Java constant name. An enum whose serialized form uses other names, such as lower-case values or names kept stable across a constant rename, cannot get a matching descriptor from this action.

It should be possible to supply serial names per constant when building that descriptor. Constants without an override keep their constant name. A names array whose length does not match the constants, or one that gives two constants the same name, should be rejected. All existing construction must keep working unchanged.

When classId falls outside 0 to 28, the default branch treats first as an enums.EnumSerializer and second as the serial name. It sizes a serialization.EnumDescriptor to serializer.values.length and then calls addElement(value.name(), false) for each constant in array order. The element names therefore come straight from the Java constant names, and there is nowhere to put anything else. Both operand slots are already taken by the serializer and the descriptor's own serial name.

This is a real gap for enums whose wire form differs from their Java names. Take an enum Color with RED and GREEN that is stored as "red" and "green". Today the branch builds elements "RED" and "GREEN", so the descriptor does not match the data. Serialization libraries normally handle this with a per-constant names array where a null entry means "use the constant name". That shape fits here too, because the descriptor is built in values order.

The action has exactly two captured operands, so the override needs a third one. I will add a public final field third, documented as read only by the enum-descriptor default. I will also add a four-argument constructor that sets it. The existing three-argument constructor will delegate with null, so every current call keeps compiling and behaving as before. That covers the case-8 code that queues new ActionLambda(9, connection, newSettings), and the click handlers elsewhere in the program that build new ActionLambda(0, callbacks, template) and new ActionLambda(0, actions, template). The separate case-14 constructor assigns its fields directly rather than delegating, so it also has to set third to null, because a final field must be assigned in every constructor.

I considered two ways to avoid a new field. One is to pack the names into second, for example as an array or a pair holding the serial name and the overrides. That changes what second means for the default branch and would break any existing construction that passes a plain String. The other is a new classId for an "enum with names" variant. That would duplicate the whole default branch and make the dispatch harder to read. An optional third operand that only one branch reads is the smallest change. Every other case can simply ignore it, and the class header comment and the field's javadoc will say so.

The name resolution goes into a private static helper. Call it enumElementNames, taking the serial name, the values array and the overrides array. The default branch calls it before constructing the descriptor. This means a bad names array fails before any descriptor exists, rather than after half of its elements have been added. The helper returns one name per constant in values order. For each index it uses overrides[i] when the array is present and that entry is not null, and values[i].name() otherwise. The branch then adds those names with the same false flag it uses today, so no element becomes optional.

Two checks belong in the helper. First, a non-null overrides array must have exactly values.length entries. A shorter array would leave some constants unnamed, and a longer one would name constants that do not exist, so both throw an IllegalArgumentException. The message gives the serial name and both counts. For Color with a one-entry array it reads "Enum Color has 2 constants but 1 serial names were given". Second, two elements must never end up with the same name. Decoding looks elements up by name, so a duplicate would make one constant unreachable. Whether addElement itself rejects duplicates probably depends on the descriptor base class and still has to be checked. Checking here makes the rule explicit either way. A HashSet tracks the names seen so far and needs a java.util.HashSet import. I will use the raw type, matching the raw List and ArrayList already used in the stack-trace case.

The duplicate check cannot change today's behaviour. With third null, every name is a Java enum constant name, and those are unique within an enum, so the set never rejects anything. For Color with no override, the new path yields exactly "RED" then "GREEN", in the same order and with the same false flag as the current loop. The descriptor is still sized by values.length. I will split the cast of serializer.values out of the constructor expression so the helper can read it first. That reorders the code, but the same array is read once as before.

A duplicate can only arise from an override. For Color with names {"GREEN", null}, RED is renamed to "GREEN", and the constant GREEN keeps its own name "GREEN". The helper throws "Enum Color has more than one element named GREEN", where previously the caller had no way to express this at all. For names {"red", null}, the elements become "red" and "GREEN", showing that overrides can be partial.

Type errors in the new operand behave like those in the existing ones. The default branch casts this.third to String[]. If a caller passes something else, the cast throws a ClassCastException when invoke runs, not at construction. The field javadoc for first and second already describes this deferred failure for mismatched operands. Like every other throwable from a branch, it passes through the outer catch and rethrow unchanged. The same path carries the IllegalArgumentExceptions from the helper.

I am deliberately not validating override contents beyond null and uniqueness. Deciding which strings are acceptable serial names belongs to the descriptor and the format, not to this action. I also will not touch case 24, the sealed-serializer descriptor. It builds its elements through a builder bound to the serializer and has no per-constant naming problem.

Several comments need updating so they stay true. The class header will mention that the enum-descriptor default accepts a third operand of serial names and that every other branch ignores it. The comment inside the default branch currently says each element gets its "constant name". It will say the element name is the override where one is given and the constant name otherwise. A short note will explain why names are resolved before the descriptor is built.

A test should pin down four things. First, with a three-argument construction the default branch still produces the constant names in values order. Second, a four-argument construction with a partial names array mixes overrides and constant names by index. Third, a names array of the wrong length throws IllegalArgumentException with the count message. Fourth, an override that collides with another constant's name throws the duplicate-name message. It should also check that passing null as third through the four-argument constructor is the same as the three-argument form, and that a non-default case such as 18 ignores a non-null third entirely.

@@ -4,8 +4,9 @@
  * needs. Most branches perform a side effect and return Unit, while others return a computed value
  * such as an item provider, a serial descriptor, a stack trace or a request result. Case 8 applies
  * an HTTP/2 settings frame and then queues a new instance with id 9, so the listener sees the
- * merged settings only after they are stored. Any throwable raised by a branch is rethrown
- * unchanged through rethrow.
+ * merged settings only after they are stored. The enum-descriptor default can take a third
+ * operand, an array of serial names that replaces constant names one by one; every other branch
+ * ignores it. Any throwable raised by a branch is rethrown unchanged through rethrow.
  */
 package app.data.dao;
 
@@ -56,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import datalayer.ApiService;
@@ -101,11 +103,27 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Optional third operand, read only by the enum-descriptor default: a String[] with one entry
+    * per enum constant, in the order of the serializer's values, whose non-null entries replace
+    * the constant name as the element name. Null keeps every constant name. Like the other
+    * operands, a value of the wrong type only fails, with ClassCastException, when invoke runs.
+    */
+   public final Object third;
 
    public ActionLambda(int classId, Object first, Object second) {
+      this(classId, first, second, null);
+   }
+
+   /**
+    * Same as the two-operand form, with a third operand that only the enum-descriptor default
+    * reads; see third.
+    */
+   public ActionLambda(int classId, Object first, Object second, Object third) {
       this.classId = classId;
       this.first = first;
       this.second = second;
+      this.third = third;
    }
 
    @Override
@@ -586,12 +604,17 @@
             default: {
                enums.EnumSerializer serializer = (enums.EnumSerializer)this.first;
                String serialName = (String)this.second;
-               Enum[] values;
+               Enum[] values = (Enum[])serializer.values;
+               // Names are resolved and checked before the descriptor is built, so a bad names
+               // array fails without producing a half-filled descriptor.
+               String[] elementNames = enumElementNames(serialName, values, (String[])this.third);
                // The descriptor is sized to the number of enum constants and gets one element per
-               // constant name, in the order of the values array, none optional.
-               PluginGeneratedDescriptor descriptor = new serialization.EnumDescriptor(serialName, (values = (Enum[])serializer.values).length);
-               for (Enum value : values) {
-                  descriptor.addElement(value.name(), false);
+               // constant, in the order of the values array, none optional; the element name is
+               // the override from the third operand where one is given and the constant name
+               // otherwise.
+               PluginGeneratedDescriptor descriptor = new serialization.EnumDescriptor(serialName, values.length);
+               for (String elementName : elementNames) {
+                  descriptor.addElement(elementName, false);
                }
                return descriptor;
             }
@@ -610,6 +633,31 @@
       this.classId = 14;
       this.first = range;
       this.second = uriHandler;
+      this.third = null;
+   }
+
+   /**
+    * Resolves the element names of an enum descriptor: entry i of overrides, when present and not
+    * null, replaces the name of values[i]. A null overrides array keeps every constant name. The
+    * overrides must have exactly one entry per constant, and no two elements may end up with the
+    * same name, since decoding could then not tell the constants apart.
+    */
+   private static String[] enumElementNames(String serialName, Enum[] values, String[] overrides) {
+      if (overrides != null && overrides.length != values.length) {
+         throw new IllegalArgumentException("Enum " + serialName + " has " + values.length
+               + " constants but " + overrides.length + " serial names were given");
+      }
+      String[] names = new String[values.length];
+      HashSet seen = new HashSet();
+      for (int i = 0; i < values.length; i++) {
+         // Constant names are unique, so without overrides this check never fails.
+         String name = overrides != null && overrides[i] != null ? overrides[i] : values[i].name();
+         if (!seen.add(name)) {
+            throw new IllegalArgumentException("Enum " + serialName + " has more than one element named " + name);
+         }
+         names[i] = name;
+      }
+      return names;
    }
 
    // Rethrows checked exceptions without declaring them
